A group can have more than one washroom of the same type, and the location screen does not handle that. The type menu shows identical entries that cannot be told apart. Whichever one is picked, the inner room list comes from the first washroom of that type, so a device can be returned with one washroom's id and another's inner room. Same-named washrooms should be distinguishable on this screen, including the one a device arrives with, and inner rooms should belong to the washroom actually chosen. The returned type name must stay as it is today, without any marking.

The type menu is built from RoomLayoutList with one entry per layout, and each entry's text is just roomTypeName. Picking an entry copies washRoomId, roomType and roomTypeName from the layout at that position into deviceInfo, so the pick itself is exact. What gets lost is which layout it was: the inner room step does not ask for it again, it searches by washRoomType and stops at the first layout whose roomType matches.

That search is the cause of the problem. It works as long as every layout in a group has its own roomType. Once two layouts share one, the second can never supply its inner rooms, because the loop breaks on the first. Nothing in the data forbids this: a layout carries both a washRoomId and a roomType, which suggests that the type is a category and the id is the washroom.

Take a group with three layouts: id 11, type 1, "Men", inner rooms A1 and A2; id 12, type 2, "Women", inner room W1; id 13, type 1, "Men", inner room B1. Today the menu reads Men, Women, Men. Picking the last entry sets washRoomId to 13 and washRoomType to 1. The inner room menu then offers A1 and A2, since the layout with id 11 is the first of type 1. Choosing A1 returns washroom 13 together with an inner room that belongs to washroom 11.

With the new behaviour the same menu reads Men 1, Women, Men 2. Picking Men 2 still sets id 13 and type 1, and washRoomTypeName is still plain "Men", but the inner room menu offers only B1. The returned object is then consistent: washroom 13 with the id of B1.

The simplest approach is to remember the layout that was picked. I keep a reference to it in selectedLayout and let the inner room step read from it. The alternative is to keep searching and compare washRoomId as well as roomType every time. That would also work after a pick, but it repeats a lookup whose answer is already in hand at the click, and it would still need a rule for a device whose id matches nothing. One field with one place that sets it on a pick is easier to follow.

Fixing only the lookup would leave half the problem. Two entries both reading "Men" give the user no way to know which one they are choosing, so the inner rooms would be right for a washroom picked by guesswork. Hence the numbering. I number by roomTypeName rather than by roomType because the ambiguity is in the text: two types with different names need no number, and two layouts with equal names do, whatever their types are. A name that occurs once keeps its exact text, so a group without duplicates sees the same menu as before.

The number must not leak into the result. This screen is opened for a result with deviceInfo from both the add-device screen and the device settings screen, and they probably display or submit washRoomTypeName as it comes back. The number is only a position in the loaded list, so it could shift if the server returned the washrooms in another order. I therefore put the label on the row and keep writing the plain roomTypeName into deviceInfo.

A device that already has a washroom needs the same care before anything is picked. Suppose it arrives with id 13, type 1, "Men" and B1. Today its inner room menu lists A1 and A2, which does not even include its current room. When the layout arrives I look for the entry whose id and type both match, remember it, and relabel the row as Men 2. I require both because I cannot be sure that washRoomId alone is unique across types, and with both the type never disagrees with the search used today. If the layout's name differs from the one passed in, the row text is left alone, so a renamed washroom does not start showing something different from what will be returned.

A device with no washroom yet is the trap here. Its id and type are probably at their defaults, and a layout with those same values would be taken for a choice nobody made. The screen already treats an empty type row as "nothing chosen" before it opens the inner room menu, so I use the same check and skip the matching in that case.

There remains the device that has a type name but whose id is not in the list. For it selectedLayout stays null, and the inner room step falls back to the first layout with the same roomType, exactly as now, and to an empty menu if there is none. I do not number the row in that case, since claiming Men 1 would be a guess. Showing an empty inner room menu instead would be stricter, but it would take away something that works today for groups with one washroom per type.

The id comparison uses ==, like the roomType comparison next to it. The fields are probably numeric, given that washRoomInnerId is reset to 0, but the type of washRoomId is worth confirming. If it were an object type, the match on arrival could fail and the fallback by type would take over, so picking would still be right and only the starting state would be as it is today.

Numbering also changes what a repeated onRoomSuccess would do. It appends at the moment, so a second callback doubles the menu. With labels, even a group with a single Men washroom would then read Men 1 and Men 2, which is worse than a plain duplicate. The new layout therefore has to replace the stored one. The remembered entry would belong to the replaced contents, so the matching runs again at that point; since deviceInfo holds the id and type of any pick made in between, it finds that washroom again.

Some behaviour stays deliberately put. Every pick of a washroom still clears the inner room name and id, even if the same entry is picked again. The inner room menu still maps its position onto the list it was built from. The comments that describe the inner room list as depending on the type need to speak of the washroom instead.

A test should pin down the three-layout example: the menu texts, B1 as the only inner room after the last entry is picked, and "Men" as the returned type name. It should also cover arrival with id 13, where the row reads Men 2 before any pick, and arrival with no type name, where the row stays empty although a layout has default id and type. Two more cases are worth having: a group with unique names shows no numbers, and a second onRoomSuccess with the same data leaves the menu at three entries.

@@ -2,13 +2,16 @@
  * Edits the washroom type and inner room of the DeviceSetInfo passed in by the caller, changing
  * that object in place and returning it from the toolbar's right button. initData fills both rows
  * from the incoming values and requests the room layout for groupId. onRoomSuccess stores the
- * layout and reveals the room section. Picking a type sets the washroom fields and clears the
- * inner room. The inner room list is then limited to the chosen type's inner rooms.
+ * layout, finds the washroom the incoming values point to and reveals the room section.
+ * Washrooms that share a type name are numbered on screen only; the returned name stays plain.
+ * Picking a washroom sets the washroom fields and clears the inner room. The inner room list is
+ * then limited to that washroom's inner rooms.
  */
 package com.module.main.view.activity.device;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,12 @@
      */
     private List<RoomLayout> RoomLayoutList = new ArrayList<>();
 
+    /**
+     * Entry of RoomLayoutList that deviceInfo points to; null until the layout is loaded, while
+     * nothing is chosen, or when no entry matches the incoming values.
+     */
+    private RoomLayout selectedLayout;
+
     @Override
     protected int getLayout() {
         return R.layout.main_activity_device_location;
@@ -53,8 +62,8 @@
             setRoomType();
 
         } else if (view.getId() == R.id.device_set_ba_location) {
-            // An inner room can only be chosen after a type, because its list depends on
-            // washRoomType.
+            // An inner room can only be chosen after a type, because its list depends on the
+            // chosen washroom.
             if (CheckUtil.checkNull(device_set_ba_roomType.getValue())) {
                 ViewUtils.showMessage(getString(R.string.please_select_washroom_type));
                 return;
@@ -98,37 +107,77 @@
     public void setRoomType() {
         List<String> mListMenu = new ArrayList<>();
         for (RoomLayout layout : RoomLayoutList) {
-            mListMenu.add(layout.roomTypeName);
+            mListMenu.add(getRoomLabel(layout));
         }
         CommonLongMenuDialog roomLongMenuDialog = new CommonLongMenuDialog(this, mListMenu, new CommonLongMenuDialog.OnMenuListener() {
             @Override
             public void onMenuClick(Dialog dialog, String menuString, int position) {
-                device_set_ba_roomType.setText(menuString);
-                // Menu positions follow RoomLayoutList order; the inner room is cleared so one
-                // from a different type is not returned.
-                deviceInfo.washRoomId = RoomLayoutList.get(position).washRoomId;
-                deviceInfo.washRoomType = RoomLayoutList.get(position).roomType;
-                deviceInfo.washRoomTypeName = RoomLayoutList.get(position).roomTypeName;
-                deviceInfo.washRoomInnerName = "";
-                deviceInfo.washRoomInnerId = 0;
-                device_set_ba_location.setText("");
+                // Menu positions follow RoomLayoutList order.
+                selectLayout(RoomLayoutList.get(position));
 
                 dialog.dismiss();
             }
         });
         roomLongMenuDialog.show();
+    }
+
+    /**
+     * Points deviceInfo at the given washroom. The inner room is cleared so one from a different
+     * washroom is not returned.
+     */
+    private void selectLayout(RoomLayout layout) {
+        selectedLayout = layout;
+        deviceInfo.washRoomId = layout.washRoomId;
+        deviceInfo.washRoomType = layout.roomType;
+        // The number in the label is for this screen only, so the plain name is returned.
+        deviceInfo.washRoomTypeName = layout.roomTypeName;
+        deviceInfo.washRoomInnerName = "";
+        deviceInfo.washRoomInnerId = 0;
+        device_set_ba_roomType.setText(getRoomLabel(layout));
+        device_set_ba_location.setText("");
+    }
+
+    /**
+     * Text for a washroom on this screen: its type name, followed by a number counted from 1 in
+     * RoomLayoutList order when several washrooms share that name.
+     */
+    private String getRoomLabel(RoomLayout target) {
+        int total = 0;
+        int number = 0;
+        for (RoomLayout layout : RoomLayoutList) {
+            if (TextUtils.equals(layout.roomTypeName, target.roomTypeName)) {
+                total++;
+                if (layout == target) {
+                    number = total;
+                }
+            }
+        }
+        return total > 1 ? target.roomTypeName + " " + number : target.roomTypeName;
+    }
+
+    /**
+     * The washroom whose inner rooms are offered. Without a selected one, the first layout with a
+     * matching roomType is used; null when there is none.
+     */
+    private RoomLayout getCurrentLayout() {
+        if (selectedLayout != null) {
+            return selectedLayout;
+        }
+        for (RoomLayout layout : RoomLayoutList) {
+            if (deviceInfo.washRoomType == layout.roomType) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     public void setRoomLocation() {
         //查询二级房间
         List<RoomLayout.WashRoomInnersBean> washRoomInners = new ArrayList<>();
-        for (RoomLayout layout : RoomLayoutList) {
-            // Only the first layout with a matching roomType is used; with no match the menu is
-            // empty.
-            if (deviceInfo.washRoomType == layout.roomType) {
-                washRoomInners.addAll(layout.washRoomInners);
-                break;
-            }
+        RoomLayout currentLayout = getCurrentLayout();
+        // With no matching washroom the menu is empty.
+        if (currentLayout != null) {
+            washRoomInners.addAll(currentLayout.washRoomInners);
         }
 
         List<String> mListMenu = new ArrayList<>();
@@ -152,9 +201,33 @@
     //获取房间布局
     @Override
     public void onRoomSuccess(List<RoomLayout> RoomLayoutList) {
-        // Appends, so a repeated callback would duplicate menu entries.
+        // Replaces the old entries, because duplicates would be numbered as separate washrooms.
+        this.RoomLayoutList.clear();
         this.RoomLayoutList.addAll(RoomLayoutList);
+        restoreSelectedLayout();
         device_set_layout_room.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the washroom deviceInfo already points to, so that its label and inner rooms are right
+     * before anything is picked.
+     */
+    private void restoreSelectedLayout() {
+        selectedLayout = null;
+        // Without a type name nothing is chosen yet, and a match on id and type means nothing.
+        if (CheckUtil.checkNull(device_set_ba_roomType.getValue())) {
+            return;
+        }
+        for (RoomLayout layout : RoomLayoutList) {
+            if (deviceInfo.washRoomId == layout.washRoomId && deviceInfo.washRoomType == layout.roomType) {
+                selectedLayout = layout;
+                // A washroom renamed since then keeps the name that will be returned.
+                if (TextUtils.equals(deviceInfo.washRoomTypeName, layout.roomTypeName)) {
+                    device_set_ba_roomType.setText(getRoomLabel(layout));
+                }
+                break;
+            }
+        }
+    }
+
 }
